The Sifang friends list only ever adds flags to contacts. When an account drops out of the service's response, its contact keeps showing as a Sifang friend for the rest of the session. A successful response with an empty friend list also changes nothing, so every earlier flag stays. The grouping returned to callers then includes people who are no longer Sifang friends. After each successful fetch, the flags should match what the service returned. A failed call, which yields no response, should still leave the existing flags untouched.

Today `retrieveFriendsListForSifang` asks the service for the Sifang friends and passes the result to `updateSifangFriendsInfo`. It then returns the grouping built by the data center's contacts. The update method returns early when the response is null or its friend list is empty. Otherwise it looks up each non-empty account with `getContactByAccount` and calls `setSifangUser(true)` on the match. Its own comment says the flags are only ever set and never cleared. That is the weakness I want to fix.

The cause is that the method treats every response as additive. It has no notion of which contacts the previous response flagged. Take a first response of accounts a and b, both present as contacts. Both get flagged. A second response contains only b. Today a keeps its true flag, because nothing ever calls `setSifangUser(false)`. A response with an empty list is worse: the early return means nothing happens at all, although an empty list from a successful call means nobody is a Sifang friend any more. A null response is a different case. It only arises when the service call throws, so keeping the flags is right there.

One possible fix is to walk every contact and reset its flag before applying the new list. That needs an API listing all contact items, and the only lookup this class already uses is the per-account `getContactByAccount`. The data center's `retrieveFriendsListForSifang` hands back groups, but I would rather not rely on the shape of `ContactGroup` just to reset flags. It would also probably touch flags that something other than this method set, if anything does.

Instead I keep a set of the accounts this holder flagged on the last successful response. For each new response I first build the set of non-empty accounts it names. For every remembered account missing from that set, I look up the contact and clear its flag. Then I forget the old set and flag the contacts the new response names. I remember only accounts that actually resolved to a contact, so an account that is not yet a contact gets flagged on a later response once it appears.

With the example above, the new code behaves like this. The first response {a, b} flags both and remembers both. The second response {b} clears a, keeps b true, and remembers only b. A following empty response clears b and remembers nothing. A null response in between leaves a and b exactly as they were, just as today.

The null and empty cases now have to be split. The early return stays only for a null response. An empty or missing friend list simply produces an empty current set, and that set drives the clearing. `EmptyUtil.isEmpty` is still used the same way on the list and on each account string, so blank entries are skipped as before.

`retrieveFriendsListForSifang` is public and may be called from more than one thread. The update now reads and rewrites a shared set, so I make `updateSifangFriendsInfo` synchronized. That keeps two overlapping refreshes from interleaving the clear and flag passes. The service call itself stays outside the lock, so a slow request does not block other callers longer than needed. The new field needs `java.util.Set` and `java.util.HashSet` imports.

Edge cases: a remembered account whose contact has since left the roster resolves to null and is skipped. Its stale entry is dropped anyway because the set is cleared. If the roster replaces a `ContactItem` instance, the new instance probably starts unflagged, and the next refresh flags it again. Comparison is by the exact account string, the same way `getContactByAccount` is called today, so I add no case folding. What callers get does not change: `retrieveFriendsListForSifang` still swallows service failures and still returns the data center's grouping.

The comments need to follow. The class header says the list is used to flag matching contacts, and it should also say that unlisted ones lose their flag. The comment in `retrieveFriendsListForSifang` about failures should say that the flags from the last successful call are kept. The comments inside the update method that claim flags are never cleared and that an empty list changes nothing become false, so I replace them.

A test should stub the invoker to return {a, b}, then {b}, then an empty list, then throw. After each call it should check `isSifangUser` on a and b. The expected values are true/true, false/true, false/false, and still false/false after the failure. A further case should show that an account that is not a contact at first gets flagged once it becomes one.

@@ -3,8 +3,8 @@
  * setup. Messaging status changes resync the user's presence, and a component coming online
  * triggers a roster update. A subscribe request shows a contact-request notification. Being kicked
  * either logs out or sets the user offline, and a mandatory app version forces a logout. The
- * Sifang list is fetched from a service to flag matching contacts, then grouped by the data
- * center's contact cache.
+ * Sifang list is fetched from a service to flag matching contacts and unflag those it no longer
+ * names, then grouped by the data center's contact cache.
  */
 package cn.telnolin.msn.backend;
 
@@ -35,9 +35,15 @@
 import cn.telnolin.msn.core.MsnApplicationWithCenterHub;
 import cn.telnolin.shared.features.version.contracts.Version;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsnContactsHolder extends ContactsHolder {
+    // Accounts flagged as Sifang friends by the last successful response, so that they can be
+    // unflagged once a later response no longer names them.
+    private final Set<String> sifangFlaggedAccounts = new HashSet<String>();
+
     private final MessagingStatusChangedListenerBase messagingStatusChangedListener = new MessagingStatusChangedListenerBase() {
 	@Override
 	protected Boolean handleEvent(Object sender, MessagingStatusChangedEventArgs data) {
@@ -171,7 +177,7 @@
     public List<ContactGroup> retrieveFriendsListForSifang() {
 	SifangFriends sifangFriends = null;
 	// A service failure is swallowed and leaves sifangFriends null. The cached grouping is still
-	// returned, just without refreshed flags.
+	// returned, with the flags from the last successful call kept as they are.
 	try {
 	    sifangFriends = new SifangFriendsServiceInvoker(MsnContactsHolder.this)
 	    .retrieveSifangFriends("");
@@ -184,19 +190,39 @@
 		.retrieveFriendsListForSifang();
     }
 
-    private void updateSifangFriendsInfo(SifangFriends sifangFriends) {
-	// A null response or an empty friend list changes nothing.
-	if (sifangFriends == null || EmptyUtil.isEmpty(sifangFriends.getFriends()))
+    private synchronized void updateSifangFriendsInfo(SifangFriends sifangFriends) {
+	// A null response means the service call failed, so the current flags are kept as they are.
+	if (sifangFriends == null)
 	    return;
 
-	for (String friend : sifangFriends.getFriends()) {
-	    if (!EmptyUtil.isEmpty(friend)) {
-		// Accounts not found among the contacts are ignored. Flags are only ever set to true here
-		// and never cleared.
-		ContactItem item = getContactByAccount(friend);
+	Set<String> current = new HashSet<String>();
+	if (!EmptyUtil.isEmpty(sifangFriends.getFriends())) {
+	    for (String friend : sifangFriends.getFriends()) {
+		if (!EmptyUtil.isEmpty(friend)) {
+		    current.add(friend);
+		}
+	    }
+	}
+
+	// Accounts flagged by an earlier response but missing from this one are no longer Sifang
+	// friends, so their flags are cleared. An empty friend list therefore clears every flag.
+	for (String account : sifangFlaggedAccounts) {
+	    if (!current.contains(account)) {
+		ContactItem item = getContactByAccount(account);
 		if (item != null) {
-		    item.setSifangUser(true);
-		}
+		    item.setSifangUser(false);
+		}
+	    }
+	}
+	sifangFlaggedAccounts.clear();
+
+	// Accounts not found among the contacts are ignored and not remembered, so they are flagged
+	// once they show up among the contacts in a later response.
+	for (String friend : current) {
+	    ContactItem item = getContactByAccount(friend);
+	    if (item != null) {
+		item.setSifangUser(true);
+		sifangFlaggedAccounts.add(friend);
 	    }
 	}
     }
